Which kind of grid item this class emits depends on a bare 0 or 1 in `variant`. That meaning only shows up by reading `c`, where one `switch` holds both layouts inline. The memory-card branch also casts `revealState` and `cardsState` back to `M.c0_2`, and only a comment says why that is safe. I want the two layouts named and each item-emitting path kept on its own. The memory-card path should get its two counters at their real type with no casts. Constructors, public fields and emitted items must stay exactly as they are today.

Today the class holds one `int variant`. The first constructor sets it to 0 and the second to 1. `c` switches on it. `case 0` casts the argument to `D.h_2` and calls `D.h_2.o` with the size of `cards` and a `U.d_2` wrapping a `GridItemContent`. The `default` branch casts the same argument, snapshots `cards.getValue()` into `list`, and calls `n` with a `ListIndexLambda(2, list)` and a `U.d_2` wrapping a `MemoryCardItem`. Both branches return `a7.n_2.a`.

The literals 0 and 1 carry all the meaning here. A reader of the constructors sees `this.variant = 0;` and `this.variant = 1;` with nothing tying the numbers to grid items or memory cards. A reader of `c` sees `case 0:` and `default:` and has to infer that "default" means "variant 1". The header comment explains it, but the code does not. Two public named constants equal to 0 and 1 fix that. They are used in both constructors and in the `switch`, and the field stays an `int` with the same values. Any code that compares `variant` to 0 or 1 keeps working unchanged.

The second weakness is the pair of casts `(M.c0_2) this.revealState` and `(M.c0_2) this.cardsState` in the memory-card branch. The second constructor receives both as `M.c0_2` but stores them in the shared `M.W_2` fields, because the first constructor needs those fields to hold a plain `M.W_2`. The comment in the branch argues that the casts always hold, since only the second constructor sets variant 1. That argument is correct, but it is a proof kept in a comment rather than a fact the compiler checks.

I keep each value at its own type. Two private final `M.c0_2` fields, `revealCounter` and `cardsCounter`, are assigned from the `M.c0_2` parameters in the second constructor and set to null in the first. The memory-card path passes them straight to `MemoryCardItem`, so no cast remains. The public `revealState` and `cardsState` fields keep being assigned exactly as before in both constructors, so whatever reads them from outside sees the same objects.

I considered retyping the public fields or splitting the class into two, but both break compatibility. Retyping `revealState` to `M.c0_2` is impossible, because the first constructor stores a plain `M.W_2` there. Splitting the class would change the constructors that callers use to build it. Neither approach fits "nothing callers pass today changes". Private, narrowly typed companions leave the public surface untouched.

The third part moves each layout into its own private method, `addGridItems` and `addMemoryCardItems`, each taking the already-cast `D.h_2`. `c` then does one cast, dispatches, and returns `a7.n_2.a` once. The original cast happened identically at the top of both branches, so hoisting it above the `switch` changes nothing. The argument-order comment for `GridItemContent` moves with its call, since it still describes that call. The cast comment in the memory-card path is no longer true as written, so it becomes a note that the counters are the constructor's own `M.c0_2` arguments.

I leave the `switch` as a named case plus `default`, rather than adding a throwing branch for unknown values. `variant` is final and only the two constructors assign it, always to one of the constants. A guard for a third value would be dead code, and a different exception path is not what the task asks for.

Here is an example. Suppose the second constructor receives some reveal counter R and cards counter K, both `M.c0_2`. Under the present lines, `revealState` holds R as an `M.W_2`, `variant` is 1, and `c` reaches `default`. There it casts `revealState` back to `M.c0_2`, which is R, and passes R and K to `MemoryCardItem`. Under the new lines, `revealState` still holds R, `revealCounter` also holds R, `variant` is `VARIANT_MEMORY_CARDS`, which is 1, and `addMemoryCardItems` passes `revealCounter` and `cardsCounter`, which are again R and K. Same objects, same argument positions, same `ListIndexLambda(2, list)`, same key 1229287273.

For the first constructor, take `revealState` as a plain `M.W_2` W. Today `variant` is 0, `case 0` builds `GridItemContent` with W in the `revealState` position, and the cast is never reached. After the change, `variant` is `VARIANT_GRID_ITEMS`, which is 0, and `addGridItems` builds the same `GridItemContent` with W and key -219717027. `revealCounter` is null, but the grid-item path never reads it, so the null cannot escape.

One edge case concerns the order of field initialisation in the constructors. The new private fields are final, so each constructor must assign them exactly once. I place those assignments right after `variant`, and both constructors assign both fields. The first constructor's `null` has to be explicit, because a blank final must be definitely assigned.

The class header and the second constructor's Javadoc also need to stay true. The header now names the layouts by their constants and says each is handled in its own method. The Javadoc still explains the `M.W_2` storage and adds that the two counters are also kept at their own type for the memory-card layout. The first constructor's Javadoc, "always sets variant 0", stays accurate because the constant is 0.

A test should build one instance through each constructor and check that `variant` is 0 and 1 respectively. It should then call `c` with a recording `D.h_2` and check which method was hit, `o` or `n`, along with the item count and the wrapped content type. For the memory-card case, it should check that the counters given to `MemoryCardItem` are the very objects passed in as `revealState` and `cardsState`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the items of a card grid as an o7.c_2. Two constructors with different parameter orders
- * fix variant to 0 or 1, and c routes on it. Variant 0 adds GridItemContent items through D.h_2.o.
- * Variant 1 adds MemoryCardItem items through n, using a ListIndexLambda built with 2 and the
- * current card list. Each item gets the same view model, coroutine scope and state holders, so
+ * fix variant to VARIANT_GRID_ITEMS (0) or VARIANT_MEMORY_CARDS (1), and c routes on it, handing
+ * each layout to its own method. The grid-item layout adds GridItemContent items through D.h_2.o.
+ * The memory-card layout adds MemoryCardItem items through n, using a ListIndexLambda built with 2
+ * and the current card list. Each item gets the same view model, coroutine scope and state holders, so
  * every cell acts on the board's shared state.
  */
 package app.memory.board;
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class CardGridBuilderAlt implements o7.c_2 {
+    /** Layout that adds GridItemContent items; set by the first constructor. */
+    public static final int VARIANT_GRID_ITEMS = 0;
+    /** Layout that adds MemoryCardItem items; set by the second constructor. */
+    public static final int VARIANT_MEMORY_CARDS = 1;
+
     public final int variant;
     public final M.W_2 cards;
     public final float spacing;
@@ -34,13 +40,21 @@
     public final M.W_2 revealState;
     public final M.c0_2 levelState;
     public final M.W_2 cardsState;
+    /**
+     * The memory-card layout's reveal and cards counters at their own type. Set only by the second
+     * constructor; null for the grid-item layout, which never reads them.
+     */
+    private final M.c0_2 revealCounter;
+    private final M.c0_2 cardsCounter;
 
     /**
      * This constructor always sets variant 0. Its parameter order differs from the second
      * constructor's, and its content argument is stored as onClick.
      */
     public CardGridBuilderAlt(float f, B7.x_2 coroutineScope, ResultViewModel resultViewModel, M.W_2 cards, M.W_2 phaseState, M.W_2 selectionState, M.W_2 progressState, M.W_2 missCounter, M.W_2 revealState, M.W_2 cardsState, M.c0_2 hitCounter, M.c0_2 moveCounter, M.c0_2 levelState, Complexity complexity, o7.c_2 content) {
-        this.variant = 0;
+        this.variant = VARIANT_GRID_ITEMS;
+        this.revealCounter = null;
+        this.cardsCounter = null;
         this.cards = cards;
         this.spacing = f;
         this.viewModel = resultViewModel;
@@ -60,10 +74,13 @@
 
     /**
      * This constructor always sets variant 1. Its revealState and cardsState arrive as M.c0_2 and
-     * are stored in M.W_2 fields, which compiles only because M.c0_2 is assignable to M.W_2.
+     * are stored in M.W_2 fields, which compiles only because M.c0_2 is assignable to M.W_2. They
+     * are also kept at their own type for the memory-card layout, so no cast is needed there.
      */
     public CardGridBuilderAlt(M.W_2 cards, float spacing, ResultViewModel viewModel, B7.x_2 scope, M.W_2 phaseState, M.W_2 selectionState, Complexity complexity, o7.c_2 onClick, M.c0_2 hitCounter, M.W_2 progressState, M.c0_2 moveCounter, M.W_2 missCounter, M.c0_2 levelState, M.c0_2 revealState, M.c0_2 cardsState) {
-        this.variant = 1;
+        this.variant = VARIANT_MEMORY_CARDS;
+        this.revealCounter = revealState;
+        this.cardsCounter = cardsState;
         this.cards = cards;
         this.spacing = spacing;
         this.viewModel = viewModel;
@@ -83,22 +100,29 @@
 
     @Override
     public final Object c(Object obj) {
+        D.h_2 lazyGridScope = (D.h_2) obj;
         switch (this.variant) {
-            case 0:
-                D.h_2 lazyGridScope = (D.h_2) obj;
-                // The item count is the current size of cards. GridItemContent takes the fields in
-                // its own order (e.g. scope before viewModel), so any change here must follow that
-                // constructor's signature.
-                D.h_2.o(lazyGridScope, ((List) this.cards.getValue()).size(), new U.d_2(-219717027, new GridItemContent(this.spacing, this.scope, this.viewModel, this.phaseState, this.selectionState, this.cards, this.progressState, this.missCounter, this.revealState, this.cardsState, this.hitCounter, this.moveCounter, this.levelState, this.complexity, this.onClick), true));
-                return a7.n_2.a;
+            case VARIANT_GRID_ITEMS:
+                addGridItems(lazyGridScope);
+                break;
             default:
-                D.h_2 lazyGridScope2 = (D.h_2) obj;
-                List list = (List) this.cards.getValue();
-                // Only the second constructor sets variant 1, and it accepts only M.c0_2 for
-                // revealState and cardsState, so these two casts back hold for every object that
-                // reaches this branch.
-                lazyGridScope2.n(list.size(), new ListIndexLambda(2, list), new U.d_2(1229287273, new MemoryCardItem(list, this.spacing, this.viewModel, this.scope, this.phaseState, this.selectionState, this.complexity, this.onClick, this.hitCounter, this.progressState, this.moveCounter, this.missCounter, this.levelState, this.cards, (M.c0_2) this.revealState, (M.c0_2) this.cardsState), true));
-                return a7.n_2.a;
+                addMemoryCardItems(lazyGridScope);
+                break;
         }
+        return a7.n_2.a;
+    }
+
+    private void addGridItems(D.h_2 lazyGridScope) {
+        // The item count is the current size of cards. GridItemContent takes the fields in
+        // its own order (e.g. scope before viewModel), so any change here must follow that
+        // constructor's signature.
+        D.h_2.o(lazyGridScope, ((List) this.cards.getValue()).size(), new U.d_2(-219717027, new GridItemContent(this.spacing, this.scope, this.viewModel, this.phaseState, this.selectionState, this.cards, this.progressState, this.missCounter, this.revealState, this.cardsState, this.hitCounter, this.moveCounter, this.levelState, this.complexity, this.onClick), true));
+    }
+
+    private void addMemoryCardItems(D.h_2 lazyGridScope) {
+        List list = (List) this.cards.getValue();
+        // revealCounter and cardsCounter are the M.c0_2 arguments of the second constructor,
+        // the only one that selects this layout.
+        lazyGridScope.n(list.size(), new ListIndexLambda(2, list), new U.d_2(1229287273, new MemoryCardItem(list, this.spacing, this.viewModel, this.scope, this.phaseState, this.selectionState, this.complexity, this.onClick, this.hitCounter, this.progressState, this.moveCounter, this.missCounter, this.levelState, this.cards, this.revealCounter, this.cardsCounter), true));
     }
 }
